Tapping a category that has already been passed should play that category's intro mp3 before the phrase list opens. Today the sound is looked up in the audio folder of the first category in the list, whatever row was tapped. So any category whose audio lives in a different folder plays nothing, or the wrong file if a same-named one happens to exist there.

The sound should come from the tapped category's own audio folder. When no cached file exists, playback should quietly report failure without trying to prepare an empty player. Code that still plays a file by name alone must keep working.

When a passed row is tapped, the click listener calls playSound with the entry's mp3 name plus ".mp3", then opens ListPharseActivity. playSound resolves the file through UtilStorage.getCacheFile. The folder it builds is "jalnotia.englishconversation" plus a separator plus entries.get(0).getSdcardAudioFolder(). The folder therefore always belongs to the first entry in the list. The file name comes from the tapped entry. The method's own comment admits this, but it is plainly a bug: the row knows which category it is, and the folder should follow that category.

Here is a concrete case. Suppose the first entry's audio folder is "greeting" and the tapped entry at position 3 has folder "travel" and mp3 "travel_intro". The present lines look for jalnotia.englishconversation/greeting/travel_intro.mp3. That file is most likely absent, so getCacheFile probably returns null. After the fix the lookup is jalnotia.englishconversation/travel/travel_intro.mp3, which is where that category's audio belongs. If the tapped entry is the first one, both versions give the same path.

The second weakness is in the same lines. When audioFile is null, no data source is set, yet mp.prepare() still runs. On a player that has just been reset, that throws, and the catch turns it into false. The result is correct only by accident: it relies on an exception for a normal "not downloaded yet" case. Once the folder is right, a missing file becomes the common reason for silence. So the null case should return false directly, before prepare.

I could simply swap entries.get(0) for entries.get(position). But playSound does not know the position, and looking it up again inside the method repeats the click-time lookup. Passing the entry is cleaner. The listener already reads entries.get(position) at click time, so I read it once into a local and pass both the entry and its file name. That also keeps the documented behaviour: after setData, a tap uses the new list's entry at that position.

playSound(String) is protected, so a subclass elsewhere may call or override it. I keep that signature, delegating to the new entry-taking overload with entries.get(0), which is exactly what it meant before. Its comment now states that it uses the first entry. The delegating method has to guard an empty list itself. In the present code, entries.get(0) sits inside the try, so an empty list yields false. In the delegating method the call would sit outside any try, so I return false first when entries is empty and keep that result. The one difference is that the shared player is no longer reset in that case. Nothing observable depends on that, since no sound was produced either way.

The rest of playSound stays as it is: the reset-or-create step, the isPlaying block, volume, looping and start, the catch that returns false, and the kept player. The row-tap flow also stays the same. Whether or not sound plays, the intent still carries the entry under "EXTRA_CATEFORY_ENTRY" and ListPharseActivity still opens. Unpassed rows still go to LearnActivity without sound. The comment in the click listener and the javadoc on playSound both become wrong after the change, so I rewrite them. The javadoc now names the entry's folder and the early false when no cached file is found.

A test should pin down the folder selection. With a list whose first and third entries have different audio folders, tapping the passed third row should request the third entry's folder from getCacheFile, not the first's. With getCacheFile returning null, playSound should return false, and the player should never be prepared. Calling the old single-argument playSound on an empty list should return false without throwing, and on a non-empty list it should still use the first entry's folder.

No caller that constructs the adapter or calls setData is affected, because neither the constructor nor setData changes. The only change callers notice is that passed categories now play their own audio.

@@ -201,9 +201,10 @@
                     intent = new Intent(mContext,
                             LearnActivity.class);
                 }else{
-                    // Passed categories play their mp3 before the phrase list opens; a false
-                    // result from playSound is ignored.
-                    playSound(entries.get(position).getMp3()+".mp3");
+                    // Passed categories play their own mp3, looked up in their own audio folder,
+                    // before the phrase list opens; a false result from playSound is ignored.
+                    GeneralEntry tapped = entries.get(position);
+                    playSound(tapped, tapped.getMp3()+".mp3");
                 }
                 intent.putExtra("EXTRA_CATEFORY_ENTRY",
                         entries.get(position));
@@ -250,12 +251,22 @@
     }
 
     /**
-     * Looks the file up in the audio folder of the first entry in the list, not the tapped one.
-     * Any exception returns false, including prepare throwing when no cached file was found and no
-     * source was set. Unlike RecorderActivity there is no speech fallback, and the player is kept
-     * for the next reset.
+     * Plays the file from the audio folder of the first entry in the list, and returns false when
+     * the list is empty. Row taps use playSound(GeneralEntry, String) with the tapped entry.
      */
     protected boolean playSound(String file) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        return playSound(entries.get(0), file);
+    }
+
+    /**
+     * Looks the file up in the audio folder of the given entry. Returns false without preparing the
+     * player when no cached file is found, and on any exception. Unlike RecorderActivity there is
+     * no speech fallback, and the player is kept for the next reset.
+     */
+    protected boolean playSound(GeneralEntry entry, String file) {
         if (mp != null) {
             mp.reset();
         } else {
@@ -267,11 +278,12 @@
                 mp.release();
                 mp = new MediaPlayer();
             }
-            File audioFile = UtilStorage.getCacheFile(mContext, "jalnotia.englishconversation" + File.separator + entries.get(0).getSdcardAudioFolder(), file);
-            if (audioFile != null) {
-                try (FileInputStream fileInputStream = new FileInputStream(audioFile)) {
-                    mp.setDataSource(fileInputStream.getFD());
-                }
+            File audioFile = UtilStorage.getCacheFile(mContext, "jalnotia.englishconversation" + File.separator + entry.getSdcardAudioFolder(), file);
+            if (audioFile == null) {
+                return false;
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(audioFile)) {
+                mp.setDataSource(fileInputStream.getFD());
             }
 
             mp.prepare();
